The page list in the export settings only understands single page indices. Picking a run of pages means spelling out every index, and a natural entry such as "2-5" makes the whole layout request come back as null. Let a list entry also name a range of pages: "2-5" for both ends and everything between, "5-2" for the same pages in reverse, and "3-" for everything from page 3 to the end. Ranges and single indices should mix freely in list order. A range reaching outside the document should fail as an out-of-range index does, and existing lists must behave as before.

getLayouts2 decides which pages are rendered. When the settings carry a page list, each token goes through NumberParser.tryParse, and the first one that does not parse makes the method return null. Only a plain integer gets through. Someone who wants pages 2 to 5 of a long document has to supply four tokens, and someone who wants "from page 3 on" has to know the page count before building the settings, although the document that knows it is right here.

Take a document with four pages and the list "0","2-3". Under the present lines "0" parses, "2-3" does not, and the caller gets null, with nothing for page 0 either. Under the new lines the same list gives entries for pages 0, 2 and 3, in that order. The list "3-1" also gives null today and will give pages 3, 2 and 1. The list "2","0" gives page 2 and then page 0 both before and after, because a plain number is simply a range whose two ends are equal.

The obvious way to do this is to keep the list of integers and have the parsing loop push every index of a range into it. I decide against that because the tokens come from settings and nothing limits the upper bound. Something like "0-2000000000" would try to fill the list with two billion boxed integers before a single page is looked up. I would then need a bounds check in the parser, and with it a second opinion about what an out-of-range page means.

So I keep the two phases that exist now and change only what passes between them. The first phase turns each token into a pair of first and last index, and the second walks each pair and builds entries. The walk reads the pages array at every step, so a range that is too long stops at the first index that does not exist. With four pages, "1-9" reaches pages 1, 2 and 3 and then throws ArrayIndexOutOfBoundsException on index 4, the same exception a lone "4" causes today. Clipping the range to the document would be gentler, but it would hide a wrong page list, and it would treat ranges differently from single indices.

Keeping the phases apart also preserves the rule stated in the present comment: one unreadable token means null, never a partial list. If I built entries while parsing, a list such as "9","x" would throw on page 9 before "x" was ever read, where it returns null now. Every token is still parsed first, so that outcome does not move.

The minus sign needs care, since it is both a sign and the separator. I try the whole token as a number first, exactly as now, and look for a separator only when that fails. That way "-3" stays the index -3 and still fails at the lookup, instead of quietly becoming "up to page 3". It also means there is no form for "from the start up to n"; "0-3" says that clearly enough. The search for the separator begins at the second character, so a sign at the very front belongs to the first bound.

The open form "3-" takes its end from the length of the pages array minus one. The odd case is a start beyond the end: with two pages, "3-" becomes the pair 3 and 1, which looks like a descending range. The walk begins at 3, though, and index 3 does not exist, so it throws on the first step and never yields pages in reverse by accident. An empty document behaves the same way, as "0-" fails on index 0. I do rely on tryParse rejecting "3-" as a whole. It probably does, but a test should hold it to that.

A null token deserves a thought, because the new code calls a string method where the old one only handed the token on. tryParse probably answers false for null, which leads to the null return today. I keep that path by treating a null token as having no separator, so it is still an unreadable token and not a new NullPointerException. Malformed entries such as "-", "a-3" or "2-b" also end up as null, since one of their parts is not a number.

Duplicates are kept today, so "1","1" gives two entries for page 1. Overlapping ranges follow the same rule: "1","0-2" yields pages 1, 0, 1 and 2. Removing repeats would change what existing lists produce, and printing a page twice can be intended. Entries built from the list keep taking their size from the page's own width and height, and the branch without a list keeps using getPageBounds.

Nothing changes for the code that constructs this exporter. The bitmap exporter and the export handler pass a pages document and a layer count of 1, and the constructor stays as it is. The one visible difference is that tokens which used to force a null result now select pages, or throw if they point outside the document. The comments on the page list have to follow, including the one at the head of the class, since they speak only of indices.

Tests should use a small document whose pages have distinct sizes, so that a wrong index shows up in the entry. They should pin "2-3", "3-1", "2-2" and "2-", a list mixing ranges with single indices, and an overlap. They should also check that "1-9" throws on four pages, that "2-x" returns null even after valid tokens, and that "-3" still throws. A very large upper bound is worth including too, to show that it fails at the end of the pages and not by exhausting memory.

@@ -1,6 +1,7 @@
 /*
  * Renders the pages of a DrawingPages document. getLayouts2 builds one layout entry per selected
- * page. createLayer gathers the items of a page into a CadSettingsObject. computeBounds reports a
+ * page, where the selection lists single page indices and ranges of them such as "2-5" or "3-".
+ * createLayer gathers the items of a page into a CadSettingsObject. computeBounds reports a
  * page's extent from its width and height. The renderer base class ties these together by layout
  * index, so the indices chosen in getLayouts2 must be valid page indices for the other two
  * methods.
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 
 public class PageItemsExporter extends CadPageRenderer {
+  // Stands between the two bounds of a page range; the bounds are page indices, counted from 0.
+  private static final char RANGE_SEPARATOR = '-';
+
   @Override
   protected int getOrientation() {
     return 1;
@@ -37,33 +41,55 @@
     super(drawing, layers);
   }
 
+  // Reads one token of the page list into its first and last page index. A plain number selects a
+  // single page, "2-5" the pages 2 to 5, "5-2" the same pages in reverse, and "3-" every page from
+  // 3 to the end of the document. Returns null if the token is none of these.
+  private int[] parsePageRange(String token) {
+    int[] first = {0};
+    // A token that is a number as a whole is always a single index, so the sign of "-3" is never
+    // taken for a separator.
+    if (NumberParser.tryParse(token, first)) return new int[] {first[0], first[0]};
+
+    // The search starts at the second character because a range needs a first bound.
+    int separator = token == null ? -1 : token.indexOf(RANGE_SEPARATOR, 1);
+    if (separator < 0) return null;
+    if (!NumberParser.tryParse(token.substring(0, separator), first)) return null;
+
+    String end = token.substring(separator + 1);
+    if (end.trim().isEmpty()) {
+      return new int[] {first[0], this.getDocument().getPages().length - 1};
+    }
+    int[] last = {0};
+    if (!NumberParser.tryParse(end, last)) return null;
+    return new int[] {first[0], last[0]};
+  }
+
   @Override
   public ItemList<PageLayoutEntry> getLayouts2(CadSettings settings) {
     ItemList<PageLayoutEntry> layouts = new ItemList<>();
     // With no page list in the settings, every page gets an entry sized from getPageBounds; with a
-    // list, only the listed pages get entries, sized from each page's own width and height.
+    // list, only the pages named by its indices and ranges get entries, sized from each page's own
+    // width and height.
     if (settings.getTextStyles() == null || settings.getTextStyles().length == 0) {
       for (int i = 0; i < this.getDocument().getPages().length; i++) {
         layouts.addItem(new PageLayoutEntry(i, this.getPageBounds(this.getDrawing(), settings, i).getSize(), NumberParser.format(i)));
       }
     } else {
-      ItemList<Integer> pageNunmbers = new ItemList<>();
+      ItemList<int[]> pageRanges = new ItemList<>();
       // All tokens are parsed before any entry is built, so one token that fails to parse makes
-      // the method return null rather than a partial list; duplicates are kept, so "1","1" yields
-      // two entries for page 1.
+      // the method return null rather than a partial list; duplicates and overlaps are kept, so
+      // "1","0-2" yields two entries for page 1.
       for (String token : settings.getTextStyles()) {
-        int[] parsed = {0};
-        boolean condition = NumberParser.tryParse(token, parsed);
-        if (!condition) return null;
-        pageNunmbers.addItem(parsed[0]);
+        int[] parsed = this.parsePageRange(token);
+        if (parsed == null) return null;
+        pageRanges.addItem(parsed);
       }
-      Iterator<Integer> items = pageNunmbers.iterator();
+      Iterator<int[]> items = pageRanges.iterator();
       try {
         while (items.hasNext()) {
-          int i = TypeUtils.unbox(items.next(), int.class).intValue();
-          // Indices are used as given and in list order: tokens "2","0" give page 2 then page 0,
-          // and an index outside the pages array throws ArrayIndexOutOfBoundsException.
-          layouts.addItem(new PageLayoutEntry(i, this.getDocument().getPages()[i].getWidth(), this.getDocument().getPages()[i].getHeight(), 0.0F, NumberParser.format(i)));
+          int[] range = items.next();
+          // Ranges are walked in list order: tokens "2-3","0" give pages 2 and 3, then page 0.
+          this.addPageEntries(layouts, range[0], range[1]);
         }
       } finally {
         // The finally block disposes the iterator if it is Disposable, even when an index lookup
@@ -72,6 +98,16 @@
       }
     }
     return layouts;
+  }
+
+  // Adds one entry per page from first to last, both included, counting down when last is the
+  // smaller one. Indices are used as given: the first one outside the pages array throws
+  // ArrayIndexOutOfBoundsException, so a range that is too long is not silently cut short.
+  private void addPageEntries(ItemList<PageLayoutEntry> layouts, int first, int last) {
+    int step = first <= last ? 1 : -1;
+    for (int i = first; i != last + step; i += step) {
+      layouts.addItem(new PageLayoutEntry(i, this.getDocument().getPages()[i].getWidth(), this.getDocument().getPages()[i].getHeight(), 0.0F, NumberParser.format(i)));
+    }
   }
 
   @Override
